LoginActionHandler does two unrelated jobs inside one `invoke` switch: reacting to login actions, and showing or clearing an indicator on the input field. Which job runs depends only on the order of the constructor arguments, and that choice is recorded as a bare 0 or 1. The navigation destination and the drawable are also bare resource numbers. A reader or a test cannot easily tell which path a handler takes, and changing one path means working around the other.

Each kind and resource should be named, and each behaviour should stand on its own. Runtime behaviour and the constructors callers use must not change.

Today the class is a single Kotlin-style `Lambda` with a `kind` field. The (fragment, binding) constructor stores 0 and the (binding, fragment) constructor stores 1. `invoke` then switches on that number. `case 0` casts the argument to `LoginAction` and runs an if/else chain over the action subtypes and the `SimpleLoginAction` singletons. The `default` branch casts to `Boolean` and calls `DrawableUtils.setCompoundDrawablesPreserving` with either a drawable loaded from `2131230975` or null. The fragment registers one handler of each kind. One observes `events`, and the other observes `isBusy`, which is probably why the drawable exists at all: it marks the field while work is in flight.

The weakness is structural. The two behaviours share one method body, even though they share nothing else but the `fragment` and `binding` fields. The only thing linking a constructor to its branch is the literal 0 or 1, repeated in the constructor and implied by `case 0` and `default`. Someone adding a third kind, or a test that wants to assert which kind a handler has, has nothing to compare `kind` against except a magic number. The two resource ids, `2131361880` for the info destination and `2131230975` for the drawable, sit inline with no hint of what they mean.

I want named constants and one method per behaviour. Public constants `KIND_ACTION = 0` and `KIND_BUSY = 1` keep the same numeric values the constructors store today, so the public `kind` field reads exactly as before. A test can now compare it against a name. Private constants `DESTINATION_INFO` and `DRAWABLE_BUSY` carry the two resource ids unchanged. `invoke` shrinks to a dispatcher. For `KIND_ACTION` it casts to `LoginAction` and calls `handleAction`. Otherwise it unboxes the `Boolean` and calls `showBusy`. In both cases it returns `Unit.INSTANCE` as before.

I considered splitting the class into two separate function objects. That would force the fragment to change both observer registrations, and the constructors are the contract callers rely on. Keeping one class with the two constructors keeps both registrations compiling and behaving identically. I also considered an if/else on `kind` inside `invoke` instead of the switch. The switch with `case KIND_ACTION` and `default` keeps today's rule that any non-action kind takes the drawable path, so I keep that shape rather than adding a new failure for unknown kinds.

`handleAction` holds the if/else chain moved verbatim and re-indented to method level. The branch order stays the same: `ShowError`, `ShowCryptoPrompt`, then `showRetry`, `showInfo`, `animateShake` and `finishFlow` compared with `Intrinsics.areEqual`. The `noOp` handling keeps its comment. An unrecognised subtype still throws `NoWhenBranchMatchedException`, so that comment about new subtypes needing a branch stays true. The info branch now builds `new ActionOnlyNavDirections(DESTINATION_INFO)`, which is the same number.

`showBusy` takes a primitive `boolean`. The unboxing moves from the old branch into `invoke`, so a null `Boolean` still fails with a NullPointerException at the same point: before any drawable work. The comment about `requireContext` throwing when the fragment is detached moves with the call. It is still accurate, because only the true path touches the context. The trailing `11` mask and the null slots are passed exactly as before.

Take two concrete inputs. A kind-0 handler invoked with `SimpleLoginAction.showInfo` navigates to `ActionOnlyNavDirections(2131361880)` today. Afterwards it goes through `invoke` into `handleAction` and navigates to `ActionOnlyNavDirections(DESTINATION_INFO)`, which is 2131361880. It returns `Unit.INSTANCE` in both cases. A kind-1 handler invoked with `Boolean.FALSE` calls `setCompoundDrawablesPreserving(inputField, null, null, null, null, 11)` today. Afterwards `showBusy(false)` makes the identical call, and `requireContext` is not reached in either version.

Only the class's own text changes beyond the moved code. The header comment describes the kinds as 0 and 1 and the behaviours under those numbers. I rewrite it to name `KIND_ACTION` and `KIND_BUSY`, say that `invoke` only casts and delegates, and name the two methods. Both constructors assign the named constants instead of literals. Nothing outside the class needs to change. The fragment's two `new LoginActionHandler(...)` calls resolve to the same constructors and receive the same behaviour.

A test should pin down several things. A handler built with (fragment, binding) reports `kind == KIND_ACTION`, and one built with (binding, fragment) reports `KIND_BUSY`. Each `SimpleLoginAction` value other than `noOp` still triggers its single call on the fragment or the input field, and `noOp` triggers none. An unknown `LoginAction` subtype still throws `NoWhenBranchMatchedException`. For the busy path, `true` loads drawable `2131230975` and `false` passes null without needing an attached context.

@@ -1,10 +1,11 @@
 /*
  * Function object with two behaviours picked by kind, which the constructor sets from argument
- * order. The (fragment, binding) constructor gives kind 0 and the (binding, fragment) constructor
- * gives kind 1. Kind 0 receives a LoginAction and turns it into one call on LoginFragment or its
- * input field: show an error, show the biometric prompt with a cipher, go back, navigate to a
- * fixed destination, post a runnable to the field, or finish. Kind 1 receives a Boolean and sets
- * or clears a drawable on the input field.
+ * order. The (fragment, binding) constructor gives KIND_ACTION (0) and the (binding, fragment)
+ * constructor gives KIND_BUSY (1); invoke only casts its argument and hands it to the method for
+ * that kind. handleAction receives a LoginAction and turns it into one call on LoginFragment or
+ * its input field: show an error, show the biometric prompt with a cipher, go back, navigate to
+ * the info destination, post a runnable to the field, or finish. showBusy receives the unboxed
+ * Boolean and sets or clears the busy drawable on the input field.
  */
 package app.biometric;
 
@@ -30,9 +31,17 @@
     public final LoginFragment fragment;
     public final int kind;
 
+    /** Kind stored by the (fragment, binding) constructor: reacts to LoginAction events. */
+    public static final int KIND_ACTION = 0;
+    /** Kind stored by the (binding, fragment) constructor: toggles the busy drawable. */
+    public static final int KIND_BUSY = 1;
+
+    private static final int DESTINATION_INFO = 2131361880;
+    private static final int DRAWABLE_BUSY = 2131230975;
+
     public LoginActionHandler(LoginFragment loginFragment, ActionButtonsBinding2 actionButtonsBinding2) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_ACTION;
         this.fragment = loginFragment;
         this.binding = actionButtonsBinding2;
     }
@@ -40,42 +49,48 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                LoginAction login = (LoginAction) obj;
-                if (login instanceof ShowError) {
-                    this.fragment.showError(((ShowError) login).error);
-                } else if (login instanceof ShowCryptoPrompt) {
-                    this.fragment.showBiometricPrompt(((ShowCryptoPrompt) login).cipher);
-                } else if (Intrinsics.areEqual(login, SimpleLoginAction.showRetry)) {
-                    FragmentNavigation.navigateBack(this.fragment);
-                } else if (Intrinsics.areEqual(login, SimpleLoginAction.showInfo)) {
-                    FragmentNavigation.navigate(this.fragment, new ActionOnlyNavDirections(2131361880));
-                } else if (Intrinsics.areEqual(login, SimpleLoginAction.animateShake)) {
-                    View view = this.binding.inputField;
-                    view.post(new com.google.android.material.timepicker.e(3, view));
-                } else if (Intrinsics.areEqual(login, SimpleLoginAction.finishFlow)) {
-                    FragmentNavigation.finish(this.fragment);
-                } else {
-                    // noOp is accepted and does nothing. Any other LoginAction subtype throws
-                    // NoWhenBranchMatchedException, so a new subtype needs its own branch here.
-                    if (!Intrinsics.areEqual(login, SimpleLoginAction.noOp)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
+            case KIND_ACTION:
+                handleAction((LoginAction) obj);
                 return Unit.INSTANCE;
             default:
-                Boolean bool = (Boolean) obj;
-                // true loads the drawable from the fragment's context, and false passes null in
-                // that slot. requireContext throws if the fragment is not attached.
-                DrawableUtils.setCompoundDrawablesPreserving(this.binding.inputField, null, null, bool.booleanValue() ? ContextDrawables.getDrawable(this.fragment.requireContext(), 2131230975) : null, null, 11);
+                showBusy(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
         }
     }
 
     public LoginActionHandler(ActionButtonsBinding2 actionButtonsBinding2, LoginFragment loginFragment) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_BUSY;
         this.binding = actionButtonsBinding2;
         this.fragment = loginFragment;
     }
+
+    private void handleAction(LoginAction login) {
+        if (login instanceof ShowError) {
+            this.fragment.showError(((ShowError) login).error);
+        } else if (login instanceof ShowCryptoPrompt) {
+            this.fragment.showBiometricPrompt(((ShowCryptoPrompt) login).cipher);
+        } else if (Intrinsics.areEqual(login, SimpleLoginAction.showRetry)) {
+            FragmentNavigation.navigateBack(this.fragment);
+        } else if (Intrinsics.areEqual(login, SimpleLoginAction.showInfo)) {
+            FragmentNavigation.navigate(this.fragment, new ActionOnlyNavDirections(DESTINATION_INFO));
+        } else if (Intrinsics.areEqual(login, SimpleLoginAction.animateShake)) {
+            View view = this.binding.inputField;
+            view.post(new com.google.android.material.timepicker.e(3, view));
+        } else if (Intrinsics.areEqual(login, SimpleLoginAction.finishFlow)) {
+            FragmentNavigation.finish(this.fragment);
+        } else {
+            // noOp is accepted and does nothing. Any other LoginAction subtype throws
+            // NoWhenBranchMatchedException, so a new subtype needs its own branch here.
+            if (!Intrinsics.areEqual(login, SimpleLoginAction.noOp)) {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
+    private void showBusy(boolean busy) {
+        // true loads the drawable from the fragment's context, and false passes null in
+        // that slot. requireContext throws if the fragment is not attached.
+        DrawableUtils.setCompoundDrawablesPreserving(this.binding.inputField, null, null, busy ? ContextDrawables.getDrawable(this.fragment.requireContext(), DRAWABLE_BUSY) : null, null, 11);
+    }
 }
